The hello screen always appears under its default title, so code that opens it cannot say what the screen is for. Let the launching intent carry an optional text extra, `hello_screen_title`, that becomes the screen title. A new launch delivered to a screen that is already open should be honoured too. With no title or an empty one, the default title should show, so existing launches look as they do today.

The creation code puts activity_hello_screen into the window with setContentView and then ends. Nothing there looks at the intent that started the activity, so any text a launcher attaches is dropped and the title stays whatever the platform assigned, probably the label from the manifest. The screen can therefore be opened from several places but cannot be titled to suit any of them.

An intent extra fits because the system creates the activity and the intent is the one thing a launcher hands over. A static setter would leave shared state behind and would not belong to a particular launch. Writing the text into a view inside the layout would depend on an id that I would have to check first, whereas setTitle belongs to Activity itself. I read the extra as a CharSequence, so a plain String works and so does styled text. The key is a public constant, which lets callers avoid retyping it.

The awkward case is reuse. If the activity is launched in a mode that hands a second intent to the running instance, creation does not run again and the first title would stay on screen. I handle onNewIntent for that and also call setIntent, so that getIntent returns the latest launch if the title is read again later. A second launch without a title must not inherit the previous one's text, so I keep the title the activity has at creation, before any extra is applied, and fall back to it. An empty string counts as no title, since a blank title bar helps nobody.

Take a launch with hello_screen_title set to "Welcome". Under the present lines the extra is ignored and the default title shows; under the new lines the title is "Welcome". If a second intent without the extra then reaches the same instance, the lookup gives null and the default title returns. A launch that carries "" gives the default title as well. An existing launch with no extra has the title set to the value it already had, so its text does not change, and the layout is still set by the same call.

A test should pin down four things: a supplied title is shown at creation, a missing or empty one leaves the default, a new intent with a title replaces the current one, and a new intent without a title restores the default rather than keeping the old text. Whether the title is visible at all depends on the theme, and whether onNewIntent is ever reached depends on the launch mode; both still have to be checked in the app's configuration. Neither needs to change for ordinary launches to pick up the extra.

@@ -8,11 +8,22 @@
 package cn.talrolor.make.nduwe75785;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class HelloScreenActivity extends Activity {
+
+	/**
+	 * Optional text extra of the launching intent that becomes the screen title. When it is missing
+	 * or empty, the screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "hello_screen_title";
+
+	/** The title at creation, before any EXTRA_TITLE is applied. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * args is ignored, so null, empty and filled arrays all print the same single line followed by
@@ -281,6 +292,25 @@
 		// constant in the generated R class of cn.apppark.app, so the layout must be present when
 		// building or this line fails to compile.
 		setContentView(R.layout.activity_hello_screen);
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that is already running. The new
+	 * intent replaces the old one, so getIntent always matches the title on the screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		// Falling back to the default also clears a title left by an earlier launch.
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 }
